The markets test helper that waits for a tab's grid can hand back the wrong grid. Its lambda remembers the last grid it saw across polls and never forgets it. If a tab is hidden while the other is not yet shown, a grid that is no longer on screen can still settle the wait. When two tab contents are visible during a switch, it silently takes the last one. The helper should only settle on the grid of the one tab actually on screen. The tests that switch or open tabs should confirm they got that grid.

marketGrid polls the market_content container of a MarketActivity. On every pass it walks the children and, for each one that is VISIBLE, casts that child to a ViewGroup and its first child to a GridView. It stores the result in grid[0]. It settles when that grid has an adapter whose count equals the wanted count and has as many laid-out children.

The weakness is that grid[0] lives outside the lambda and is only overwritten when a tab is visible, never cleared at the start of a poll. Take a wait for count 2. On the first poll tab A is visible, holding one market, so grid[0] becomes A and the condition is false. On the second poll A has been hidden and tab B is not visible yet, so the loop assigns nothing and grid[0] is still A. If A's adapter and children happen to reach two at that moment, the wait settles and returns a grid the user cannot see. The comment in the loop also admits a second gap. When more than one tab content is visible, as can happen for a moment while the screen swaps tabs, the last one in child order wins and the helper settles on whichever grid that is.

A third, smaller problem sits in the casts. A visible child that is not a ViewGroup, or whose first child is some other view, makes the lambda throw ClassCastException. That ends the wait with an error instead of letting it poll again until the tab has its grid. A null first child is harmless today, since the cast gives null and the count checks fail.

I want the grid lookup to be a pure function of the screen as it is at that poll. So I move it into a small static helper next to marketGrid. The helper counts the visible children of market_content and takes the grid only from a visible child that really is a ViewGroup whose first child is a GridView. It returns that grid only when exactly one child is visible, and null otherwise. marketGrid then assigns grid[0] from this helper on every poll, so a stale grid is dropped as soon as its tab stops being the single shown one. The count checks stay as they are, so callers can still use getChildAt(i) at once.

I considered the smaller fix of setting grid[0] to null at the top of the lambda. That cures the stale grid, but it keeps "last visible wins" and the throwing casts. Requiring exactly one visible tab is the stricter condition, and it matches what the doc comment promises: the shown tab's grid. Keeping the lookup in its own helper also keeps the lambda short and the polling loop readable. The loop comment that describes the old tie-breaking becomes false, so I rewrite it.

With the helper stricter, the tests that depend on a tab switch should say so explicitly. In the test that unbinds in edit mode, the screen moves from the signed tab to the unsigned one. Today it only compares ids(marketGrid(markets, 2)) with 27 and 28. I keep that comparison, but first take the returned grid into a local and assert with assertNotSame that it is not the signed grid the test has held since the start. The two tabs are probably separate children of market_content with their own grids, so a shown unsigned grid must differ from the signed one. This needs a new static import of assertNotSame.

In the signing test, the new markets screen that opens after a successful signature is described as opening on market 27. Today only the ids of whatever grid settles are checked. I keep the id check, but take the grid into a local first and assert that rbSigned is checked on the new screen. This matches how the first test checks rbSigned after a bound open, so the grid listing 27 is known to be the signed tab's.

For the edge cases: before any tab is visible the helper returns null and the wait keeps polling, as before. When exactly one tab is visible and already holds the right number of markets, the result is the same grid the old code returned. When two are visible, the old code could return the later one, while the new code waits until one of them hides. A visible tab whose first child is not yet a GridView now means "not ready" instead of an exception. The waitUntil label and the count semantics stay as they are, so existing failure messages read the same.

For a concrete example, call marketGrid(markets, 2) right after the unbind confirmation. Suppose one poll sees the signed content visible with one item and the next sees no visible content at all. The old lambda still holds the signed grid on the second poll and returns it if its counts reach two. The new one gets null from the helper and polls again until the unsigned content is the only visible one with two markets and two item views. In the plain case of the first test, one visible signed tab holding market 27 gives the same single-item grid under both versions.

What the tests should pin down afterwards is that every grid marketGrid returns is the one visible tab's grid. After an in-place switch, the returned grid is a different object from the grid of the tab that was left. A freshly opened screen showing a signed market has its signed radio button checked. None of the existing assertions are loosened: the id lists, logo, dialog and cache checks all stay.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,20 +93,18 @@
 		return Robolectric.buildActivity(MarketActivity.class, intent).setup().get();
 	}
 
-	/** The shown tab's grid, once it lists that many markets. */
+	/**
+	 * The shown tab's grid, once it lists that many markets. The grid is looked up afresh on every
+	 * poll, so a grid whose tab has since been hidden is never returned.
+	 */
 	static GridView marketGrid(MarketActivity markets, int count) {
 		// A one-element array lets the lambda store the grid it finds, since a captured local must
 		// be effectively final.
 		GridView[] grid = { null };
 		Host.waitUntil("the markets", () -> {
-			ViewGroup content = markets.findViewById(R.id.market_content);
-			for (int i = 0; i < content.getChildCount(); i++) {
-				// Only visible tab content is taken; if more than one were visible, the last one
-				// in child order wins.
-				if (content.getChildAt(i).getVisibility() == View.VISIBLE) {
-					grid[0] = (GridView) ((ViewGroup) content.getChildAt(i)).getChildAt(0);
-				}
-			}
+			// Replaced on each poll, so a grid seen on an earlier poll does not linger once its tab
+			// is no longer the only one shown.
+			grid[0] = shownGrid(markets);
 			// Both the adapter count and the laid-out child count must reach count, so callers can
 			// use grid.getChildAt(i) at once. For example, with count 2 it keeps polling until the
 			// adapter holds two markets and two item views exist.
@@ -113,6 +112,27 @@
 					&& grid[0].getChildCount() == count;
 		});
 		return grid[0];
+	}
+
+	/** The grid of the only visible tab content, or null while none or more than one is visible. */
+	static GridView shownGrid(MarketActivity markets) {
+		ViewGroup content = markets.findViewById(R.id.market_content);
+		GridView shown = null;
+		int visible = 0;
+		for (int i = 0; i < content.getChildCount(); i++) {
+			View tab = content.getChildAt(i);
+			if (tab.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			visible++;
+			// Tab content that is still being filled may not hold its grid yet; it then counts as
+			// shown but gives no grid, so the caller keeps polling.
+			if (tab instanceof ViewGroup && ((ViewGroup) tab).getChildAt(0) instanceof GridView) {
+				shown = (GridView) ((ViewGroup) tab).getChildAt(0);
+			}
+		}
+		// While a tab switch shows two contents at once, neither is taken.
+		return visible == 1 ? shown : null;
 	}
 
 	static List<Integer> ids(GridView grid) {
@@ -209,7 +229,10 @@
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.waitUntil("the unsigned tab", () -> markets.rbNoSigned.isChecked());
 		assertEquals(0, MarketInfoCache.getInstance().getSignedMarketMap().get("1").size());
-		assertEquals(List.of(27, 28), ids(marketGrid(markets, 2)));
+		// The grid shown now belongs to the unsigned tab, not the signed grid held so far.
+		GridView unsigned = marketGrid(markets, 2);
+		assertNotSame(grid, unsigned);
+		assertEquals(List.of(27, 28), ids(unsigned));
 		// Out of edit mode, back closes the screen.
 		markets.onBackPressed();
 		assertTrue(markets.isFinishing());
@@ -252,7 +275,10 @@
 		sign.findViewById(R.id.btnSigning).performClick();
 		MarketActivity signed = Host.follow(MarketActivity.class);
 		assertEquals(List.of(28), ids(MarketInfoCache.getInstance().getNoSignedMarketMap().get("1")));
-		assertEquals(List.of(27), ids(marketGrid(signed, 1)));
+		// The new screen shows its signed tab, and that tab's grid lists market 27.
+		GridView signedGrid = marketGrid(signed, 1);
+		assertTrue(((RadioButton) signed.findViewById(R.id.rbSigned)).isChecked());
+		assertEquals(List.of(27), ids(signedGrid));
 		assertEquals("T2702", MainScreenTest.text(MainScreenTest.dialogWith(R.id.btnLogonMarket), R.id.etTraderID));
 	}
 }
